The help page can only be left by clicking its Done button. There is no way to dismiss it from the keyboard, and nothing on the page holds the keyboard focus when it appears, so even the platform's own key for pressing a button does nothing until the user clicks into the page. Pressing Escape anywhere on the help page should return to the sketch area exactly as Done does, sending the same command to the same listener. The Done button should take the focus each time the page is shown. Clicking Done must keep working as it does today.

The page is a plain AWT Container with a bold title label at the top, a panel of eleven Label rows in the middle, and a panel holding one Done button at the bottom. The constructor wires the listener it is given to that button with the action command "GuidePageDone". According to the comment, the listener matches that exact string to flip the card layout back to the sketch. The JSquiggle code adds the page to its outer card panel and shows it. Nothing else on the page reacts to input. No key listener is attached anywhere and no component asks for focus, so leaving the page depends entirely on a pointer click on Done.

That is a real gap on a small device, and on any desktop too. Escape is the usual key for closing a help view, and here it does nothing. Focus is the second half of the problem. After the card layout switches, focus probably stays on whatever held it before, or goes nowhere useful. Even a user who tabs or presses space expects something to happen, and nothing does until they click.

I want Escape to behave exactly like a click on Done. The obvious way is to build the same ActionEvent the button would produce and hand it straight to the stored listener _act. I will not try to simulate a button press through the peer. With the event going straight to _act, the listener on the other side sees the command "GuidePageDone", and its source is the Done button. That is indistinguishable from a click, so the card-switching code needs no change. To keep the two paths from drifting apart, I pull the command string into a private constant, DONE_COMMAND, and use it both in setActionCommand and in the synthesized event. The string value stays "GuidePageDone", so the existing comment about the listener matching this exact string remains true, and any stored or compared value is unchanged.

AWT delivers key events only to the component that owns the focus. So a single listener on the container is not enough. The focus could sit on the Done button, on one of the panels, or on a label if the platform lets labels take it. I define one KeyAdapter as a field and attach it to the page itself, both panels, the title, the Done button and every label in the lines array. It reacts only to VK_ESCAPE and consumes the event; every other key passes through untouched. I reuse the constructor's existing loop counter i to walk the labels a second time, which matches how the file already iterates over lines.

For focus, I add a ComponentAdapter whose componentShown asks the Done button for focus. CardLayout probably hides every card except the first when it is added, and JSquiggle calls show right after add. So the page should receive a shown event whenever it comes to the front, including the first time. If the window itself does not have focus, requestFocus also asks for the window to be focused, and if the platform refuses, that is acceptable. The button has to be reachable from that callback and from the Escape handler, so I keep it in a new private field _done, assigned right after its action command is set.

The synthesized event goes through a small private method, fireDone. It guards against a null listener. getInstance(ActionListener) accepts whatever it is given, and AWT quietly ignores addActionListener(null), so today a page built with null simply does nothing on Done. fireDone keeps that behaviour for Escape instead of throwing. Because only the first call to getInstance builds the page, the listener that Escape reaches is the same first listener that Done reaches, which is already the documented rule.

I considered making Enter close the page too. But on some platforms an AWT Button already fires its action on Enter when focused, and listening for Enter on the button as well could deliver "GuidePageDone" twice in a row. The listener flips the card twice, and that might land back on the guide page or throw off whatever state it keeps. Escape has no built-in meaning for a Button, so handling only Escape avoids any double delivery. With focus on Done, the platform's own activation key covers the "press the default button" case anyway.

Two examples show the difference. Today, with the help page showing and Escape pressed, nothing happens: no listener exists, the page stays visible, and the sketch card is not restored. With the change, the same key press reaches _escapeKey on whichever part has focus. The key code equals VK_ESCAPE, so fireDone sends an ActionEvent with id ACTION_PERFORMED, source the Done button and command "GuidePageDone" to the listener, which switches back to the sketch card. Pressing the letter a on the page does nothing before and after, because the handler ignores every other key code. A click on Done is untouched: the button keeps its listener, its label "Done" and its command string.

Callers need nothing new. The getInstance signatures, the page size of 235 by 292, the layout and the visible text all stay as they are. A press of the button labelled "Done", which the window test drives, still hides the page as before. The class header comment currently says only the Done button sends "GuidePageDone". I rewrite it to mention Escape and the focus behaviour, so it stays accurate.

A test should pin down three things. First, after the help page is shown, dispatching a key-pressed event for Escape to GuidePage.getInstance() or to its Done button leaves the page invisible, just as pressing Done does. Second, a different key leaves the page visible. Third, the existing press of "Done" still works. If the test harness can observe focus, it is also worth checking that the Done button owns focus right after the page is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the help page: a bold title on top, a column of usage lines in the middle and a Done
  * button at the bottom. Only one page is ever built, on the first call that passes a listener. The
- * Done button sends the action command "GuidePageDone" to that listener, and JSquiggle uses it to
- * switch back to the sketch card.
+ * Done button, and the Escape key anywhere on the page, send the action command "GuidePageDone" to
+ * that listener, and JSquiggle uses it to switch back to the sketch card. Whenever the page is
+ * shown, the Done button takes the keyboard focus.
  */
 package com.obvolor.sketch;
 
@@ -14,10 +15,33 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 class GuidePage extends Container {
+    /**
+     * Action command sent by the Done button and by the Escape key; the listener matches it
+     * exactly.
+     */
+    private static final String DONE_COMMAND = "GuidePageDone";
+
     private ActionListener _act;
+    private Button _done;
+    /**
+     * Treats Escape on any part of the page as a press of Done.
+     */
+    private final KeyAdapter _escapeKey = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                e.consume();
+                fireDone();
+            }
+        }
+    };
     /**
      * The one shared page; it stays null until getInstance(ActionListener) first runs.
      */
@@ -64,7 +88,8 @@
 
         Button done = new Button("Done");
         // The listener matches this exact string, so renaming it breaks the return to the canvas.
-        done.setActionCommand("GuidePageDone");
+        done.setActionCommand(DONE_COMMAND);
+        _done = done;
 
         done.addActionListener(_act);
 
@@ -86,7 +111,33 @@
         add(linePanel, BorderLayout.CENTER);
         add(title, BorderLayout.NORTH);
         add(buttonPanel, BorderLayout.SOUTH);
+
+        // Key events go to whichever part holds the focus, so every part listens for Escape.
+        addKeyListener(_escapeKey);
+        linePanel.addKeyListener(_escapeKey);
+        buttonPanel.addKeyListener(_escapeKey);
+        title.addKeyListener(_escapeKey);
+        done.addKeyListener(_escapeKey);
+        for (i = 0; i < lines.length; i++)
+            lines[i].addKeyListener(_escapeKey);
+
+        // Move the focus onto Done each time the card is shown, so Escape, and the platform's
+        // own key for pressing a button, work without first clicking the page.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                _done.requestFocus();
+            }
+        });
         // Same 235 by 292 size that main gives the frame, so the page fills the window card.
         setSize(235, 292);
     }
+
+    /**
+     * Sends the Done command to the listener, as a click on the Done button would.
+     */
+    private void fireDone() {
+        if (_act != null)
+            _act.actionPerformed(new ActionEvent(_done, ActionEvent.ACTION_PERFORMED,
+                    DONE_COMMAND));
+    }
 }
